Loading the regions for the stats screen always costs twelve database queries per region, even when the answer is already known. If every question of a region is finished, every category is finished too. If none is, no finished count needs querying. Loading should skip these queries but produce exactly the same progress, flags, colors and logos as today.

Today `loadRegions` calls `updateProgress(db)` and then `updateFinishedFlags(db)` for each region. `updateProgress` runs `countFinishedInRegion` and `countInRegion`. `updateFinishedFlags` then runs `countFinishedIn` and `countIn` for each of the five categories. That is twelve queries per region, with no regard to what the first two already show. The stats screen loads the whole list through `loadRegions`, so this cost is paid once per region every time that screen is built.

The region-wide counts settle most of the category answers. A category's questions are a subset of the region's questions. So when `finished == total` for the region, every category has all its questions finished and every flag is true. This also covers a region with no questions, where both counts are 0 and today's comparisons already yield true for every category. When the region has 0 finished questions, each category's finished count is also 0. A flag is then true only if the category has no questions, so only `countIn` is needed. In the remaining case I query `countIn` first and skip `countFinishedIn` when the category is empty, because the flag is true either way.

To use this, the region counts have to be fetched once and shared. I move the two region-wide queries into the loop of `loadRegions` and pass `finished` and `total` to both `updateProgress` and `updateFinishedFlags`. Both methods are private, so no caller is affected. The counts are probably plain ints, since `updateProgress` already assigns them to int locals. I keep the `total != 0` guard and the truncating float division in `updateProgress` exactly as they are. I do not derive the flags from `progress`. That value is truncated, and with float rounding, a check against 100 is a weaker test than comparing the raw counts. I also do not add fields that keep the counts on the instance, because the counts are only needed during loading. The per-category work goes into one small helper so the five category names do not repeat the same three-way logic.

Some examples show the savings. A region with 9 questions, all 9 finished, gives progress 100 and five true flags. Today that takes 12 queries; afterwards it takes 2. A region with 9 questions and 0 finished gives progress 0. Each flag is true only for a category with no questions, and the cost drops from 12 to 7 queries. A region with 7 of 9 finished still gives progress 77. Each non-empty category still costs two queries and each empty one costs one, so the worst case stays at 12. The doc comment on `loadRegions` claims a fixed twelve queries, so it has to describe the new bounds.

A test should pin down that the flags do not change in any of these cases. It should cover a fully finished region (all flags true), a region with nothing finished where one category is empty (only that flag true), and a mixed region like the existing one in the progress tests (Monuments true, the others false). Progress for 7 of 9 should remain 77, and a region without questions should stay at 0 progress with all flags true.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Each region costs twelve queries: two for progress and ten for the five category flags.
+     * Each region costs two queries for progress. The five category flags add none when every
+     * question of the region is finished, one per category when none is, and at most two per
+     * category otherwise.
      */
     public static ArrayList<Region> loadRegions(AppDatabase db, Context c) {
 
@@ -61,28 +63,44 @@
 
         for (Region r: regions
         ) {
+            int finished = db.getQuestionDao().countFinishedInRegion(r.getName());
+            int total = db.getQuestionDao().countInRegion(r.getName());
             r.resolveLogo(c);
-            r.updateProgress(db);
+            r.updateProgress(finished, total);
             r.resolveColor(c);
-            r.updateFinishedFlags(db);
+            r.updateFinishedFlags(db, finished, total);
         }
 
         return regions;
     }
 
-    private void updateFinishedFlags(AppDatabase db) {
-        // Compares the finished count with the total for each category; with no questions in a
-        // category both counts are 0, so the flag becomes true.
-        this.departementsDone = db.getQuestionDao().countFinishedIn(this.getName(), "Departements")
-                == db.getQuestionDao().countIn(this.getName(), "Departements");
-        this.villesDone = db.getQuestionDao().countFinishedIn(this.getName(), "Villes")
-                == db.getQuestionDao().countIn(this.getName(), "Villes");
-        this.gastronomieDone = db.getQuestionDao().countFinishedIn(this.getName(), "Gastronomie")
-                == db.getQuestionDao().countIn(this.getName(), "Gastronomie");
-        this.monumentsDone = db.getQuestionDao().countFinishedIn(this.getName(), "Monuments")
-                == db.getQuestionDao().countIn(this.getName(), "Monuments");
-        this.celebritesDone = db.getQuestionDao().countFinishedIn(this.getName(), "Celebrites")
-                == db.getQuestionDao().countIn(this.getName(), "Celebrites");
+    private void updateFinishedFlags(AppDatabase db, int finished, int total) {
+        // When every question of the region is finished, or it has none, every category is
+        // finished too, so no per-category query is needed.
+        if (finished == total) {
+            this.departementsDone = true;
+            this.villesDone = true;
+            this.gastronomieDone = true;
+            this.monumentsDone = true;
+            this.celebritesDone = true;
+            return;
+        }
+        this.departementsDone = isCategoryDone(db, "Departements", finished);
+        this.villesDone = isCategoryDone(db, "Villes", finished);
+        this.gastronomieDone = isCategoryDone(db, "Gastronomie", finished);
+        this.monumentsDone = isCategoryDone(db, "Monuments", finished);
+        this.celebritesDone = isCategoryDone(db, "Celebrites", finished);
+    }
+
+    private boolean isCategoryDone(AppDatabase db, String category, int finishedInRegion) {
+        // Compares the finished count with the total for the category; with no questions in the
+        // category the flag is true, and with nothing finished in the region only an empty
+        // category can be done, so the finished count is not queried in either case.
+        int total = db.getQuestionDao().countIn(this.getName(), category);
+        if (total == 0 || finishedInRegion == 0) {
+            return total == 0;
+        }
+        return db.getQuestionDao().countFinishedIn(this.getName(), category) == total;
 
     }
 
@@ -122,9 +140,7 @@
         }
     }
 
-    private void updateProgress(AppDatabase db) {
-        int finished = db.getQuestionDao().countFinishedInRegion(this.getName());
-        int total = db.getQuestionDao().countInRegion(this.getName());
+    private void updateProgress(int finished, int total) {
         if (total != 0) {
             // The percent is truncated toward zero: 7 finished of 9 gives 77.7, stored as 77. A
             // region with no questions stays at 0 instead of dividing by zero.
